A content item built with this composable content lambda is always rendered with the default modifier. Callers choose the item, its index, its map view and all of its callbacks, but they have no say in the modifier that goes to the renderer. A screen that needs different padding, size or placement for one item cannot ask for it here.

Let whoever builds the lambda choose the modifier for that item, and use it on every full render. Code that builds the lambda as it does today must keep working and keep getting the default modifier.

The lambda exists to hold everything one content item needs and hand it to DurationFormatter.renderContent when the composer calls it. The header comment says exactly that, and it also states the exception: the modifier is not one of the captured values. In the render branch, a local ModifierBase is set to ModifierBase.DEFAULT and passed on just before the composer and the trailing 0. Whatever the caller wanted, the renderer gets the same modifier every time.

The cause is simply that the value has no way in. renderContent already takes a modifier argument, so the renderer is ready for something other than the default. The config, the player state and the three ArgCallback values all come from fields filled at construction, while the modifier is fixed inside invoke. An item that should be laid out differently can only get there by going round this class, which defeats the point of capturing a complete item in one object.

The natural fix is to treat the modifier like the other values: a public final field, set at construction, read through this when rendering. I considered a field that could be set after construction, which would keep the constructor as it is. That goes against the header comment, which promises that the fields are set once and passed unchanged on every call. A modifier that changed between two calls would also do nothing by itself to make the composer call the lambda again, so the new value could sit unused until some unrelated recomposition.

The other choice is whether to widen the present constructor or add a second one. Widening it breaks every place that constructs the lambda today, for a value most of them probably do not care about. So I keep the thirteen-parameter form with its parameters in the same order and have it delegate to a fourteen-parameter form, supplying ModifierBase.DEFAULT. All the field assignments then live in one constructor, so the two forms cannot drift apart. The modifier goes last, after onLongClick, because renderContent takes it in that same position, and because the existing argument order then carries over untouched.

Two inputs show the effect. Say an item is built with a modifier I will call padded, and invoke receives a p2 of 3. The expression 3 & 3 gives 3, which is not 2, so the render branch runs. Today there is no way to hand padded over at all, and renderContent gets ModifierBase.DEFAULT. With the new lines it gets padded. An item built through the thirteen-parameter constructor and called with the same 3 gets ModifierBase.DEFAULT both before and after, now by way of the field.

The second input is the skip path. With a p2 of 6, 6 & 3 gives 2, and if composer.isSkipping() returns true the lambda calls skipToGroupEnd and renders nothing. I leave that condition alone. It means a custom modifier has no effect on a skipped pass, which is right as long as the instance is the same, because its modifier is the same too. A different modifier means a different lambda instance, just as a different index or callback does today. Whether the enclosing composable notices a replaced instance is probably settled where the lambda is created, and it is worth checking the first time someone passes a modifier that varies.

One small timing difference deserves a mention. ModifierBase.DEFAULT is now read when the lambda is constructed rather than on each render. For a shared default that is almost certainly a constant this makes no difference, but it would matter if the field were ever reassigned. I also do not give null a special meaning: the modifier is passed through exactly as supplied, like the other captured values, and a caller who wants the default has the shorter constructor for it.

The trailing 0 after the composer stays as it is. It is probably the change flags for renderContent, and 0 most likely claims nothing about which arguments have changed. That is the safe thing to say about a modifier that can now differ from one item to the next. The header comment does have to change, because it says the default modifier is always used and speaks of a single constructor. Both statements would become false.

A test should pin down three things. The shorter constructor leaves ModifierBase.DEFAULT in the field and the renderer receives it. The longer one delivers the very instance that was supplied, on a first call and again on a second. And a call with flags of 2 while the composer is skipping reaches skipToGroupEnd without rendering, whichever constructor built the lambda.

@@ -1,8 +1,9 @@
 /*
  * Captures everything needed to render one content item. When the composer calls it, it either
- * skips the group or passes every captured value to DurationFormatter.renderContent with the
- * default modifier. The fields are set once in the constructor and passed unchanged on every call,
- * so each call renders the same item with the same callbacks.
+ * skips the group or passes every captured value to DurationFormatter.renderContent. The modifier
+ * is one of the captured values: the caller may supply it, and it is the default modifier
+ * otherwise. The fields are set once during construction and passed unchanged on every call, so
+ * each call renders the same item with the same callbacks and the same modifier.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
    public final ArgCallback onClick;
    public final ArgCallback onSwipe;
    public final ArgCallback onLongClick;
+   public final ModifierBase modifier;
 
+   // Captures an item that is rendered with the default modifier. Use the constructor below when
+   // the item needs its own padding, size or placement.
    public ComposeContentLambda3(
       ContentConfig config,
       PlayerState playerState,
@@ -36,6 +40,43 @@
       ArgCallback onSwipe,
       ArgCallback onLongClick
    ) {
+      this(
+         config,
+         playerState,
+         offlineChecker,
+         playerModel,
+         index,
+         mapView,
+         holder,
+         onPlay,
+         onPause,
+         onStop,
+         onClick,
+         onSwipe,
+         onLongClick,
+         ModifierBase.DEFAULT
+      );
+   }
+
+   // Captures an item that is rendered with the given modifier. The modifier comes last, in the
+   // same position that DurationFormatter.renderContent takes it, and is handed over as it is.
+   // To render the item with another modifier, build a new lambda.
+   public ComposeContentLambda3(
+      ContentConfig config,
+      PlayerState playerState,
+      OfflineChecker offlineChecker,
+      PlayerModel playerModel,
+      int index,
+      MapView2 mapView,
+      ContentHolder holder,
+      Callback onPlay,
+      Callback onPause,
+      Callback onStop,
+      ArgCallback onClick,
+      ArgCallback onSwipe,
+      ArgCallback onLongClick,
+      ModifierBase modifier
+   ) {
       super();
       this.config = config;
       this.playerState = playerState;
@@ -50,6 +91,7 @@
       this.onClick = onClick;
       this.onSwipe = onSwipe;
       this.onLongClick = onLongClick;
+      this.modifier = modifier;
    }
 
    @Override
@@ -61,7 +103,6 @@
       if ((((Number)p2).intValue() & 3) == 2 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         ModifierBase modifier = ModifierBase.DEFAULT;
          DurationFormatter.renderContent(
             this.config,
             this.playerState,
@@ -76,7 +117,7 @@
             this.onClick,
             this.onSwipe,
             this.onLongClick,
-            modifier,
+            this.modifier,
             composer,
             0
          );
